The control center service can only answer whether a user holds one permission id at a time. Code that guards a view or menu entry behind several ids has to loop over hasPermission itself and decide on its own what "any" or "all" means, what an empty list means, and whether a null id is an error. The service should answer these questions directly: which of a given set of ids a user holds, whether the user holds at least one, and whether the user holds every one. Empty lists, duplicate ids and null ids should behave predictably.

The interface describes what extensions and the UI can ask of the control center: register views, notifications, permissions and authenticators, and keep per-user permission ids. For access checks it offers a single method, hasPermission(username, permissionId). It takes one id and returns a boolean, and its Javadoc says it throws NullPointerException if any parameter is null. Nothing else answers a permission question for a user. getUserPermissions returns the raw stored set, which may be null, and that is a different thing from "is this user allowed to see X".

In practice a view or menu entry is often tied to more than one permission id. The side menu, for example, calls hasPermission once per permission it cares about. Any caller needing "visible if the user has any of these" or "only if the user has all of these" must write its own loop. Each such loop has to choose its own answer for an empty list, its own handling of a null element, and its own treatment of duplicates. Those choices belong with the service, next to hasPermission, so that every caller gets the same answers.

I want three operations. The first returns which of the given ids the user actually holds. The second says whether the user holds at least one. The third says whether the user holds every one. The first is the basic one, and the other two follow from it.

Where to put them matters, because the interface has at least one implementation, ControlCenterServiceImpl2, and ControlCenterServiceImpl also delegates to a registry. Abstract methods would break every implementor until each one wrote its own version, and those versions could differ. Default methods built only on hasPermission avoid both problems. Implementations compile unchanged and inherit behaviour that is correct by construction. An implementation that can answer more cheaply can still override. Every line that calls the service today keeps compiling and gets the same results, because nothing existing changes signature or behaviour.

I considered reading getUserPermissions and intersecting sets instead of calling hasPermission. I reject that. getUserPermissions can return null, and its documentation only says it returns null when no entry exists for the username. Whether hasPermission consults exactly that set, or also takes registered ControlCenterPermissions or other rules into account, is an implementation detail I should not bake into the interface. Building on hasPermission guarantees that the multi-id answers always agree with the single-id answer.

The basic method, getGrantedPermissionIds, takes a username and a Collection of ids. Accepting a Collection rather than a Set lets callers pass a List. It walks the ids in order and keeps those for which hasPermission returns true. It collects them in a LinkedHashSet, so duplicates collapse and the caller's order is preserved. It returns the result wrapped with Collections.unmodifiableSet, which matches how getPermissions is documented as immutable.

The two boolean methods are thin. hasAnyPermission is true when the granted set is non-empty. hasAllPermissions is true when the granted set containsAll of the requested ids. I use containsAll instead of comparing sizes because a list with repeated ids would otherwise give a wrong size mismatch. For ["a", "a"], the granted set is {"a"} and has size 1, while the input has size 2, yet the user clearly holds all of it.

Empty input needs a defined answer. For an empty collection the granted set is empty. So hasAnyPermission returns false and hasAllPermissions returns true, which is the ordinary vacuous reading of "any" and "all". I will say this in the Javadoc, because a caller gating a view on hasAllPermissions with an empty list will see the view. That is a deliberate rule and should not come as a surprise.

Null handling follows hasPermission's contract. The username and the collection are checked with Objects.requireNonNull. Each element is also checked before it reaches hasPermission, so a null id always fails with a clear message instead of whatever the implementation happens to throw. Because both boolean methods go through the granted-set method, they check every element. They do not short-circuit, so a null later in the list is still reported even after an earlier match. The price is one hasPermission call per element, which is fine for the handful of ids a view carries.

Take an example where the user "alice" holds only "view.a". Today, checking ["view.a", "view.b"] takes two hasPermission calls and caller-side logic. With the new methods, getGrantedPermissionIds returns {"view.a"}, hasAnyPermission returns true and hasAllPermissions returns false. With ["view.a", "view.a"], the granted set is {"view.a"} and hasAllPermissions returns true. With ["view.a", null], all three throw NullPointerException with "permissionIds must not contain null", even though "view.a" was already granted.

The imports need Collection, Collections, LinkedHashSet and Objects next to the existing List, Map and Set. The interface Javadoc should say the service can also check a user against several ids at once. hasPermission's Javadoc gets @see references to the new methods so readers find them. The existing Javadoc elsewhere stays accurate, since nothing it describes changes.

A test should use a stub implementation whose hasPermission answers from a fixed table. It should check the granted set and its order for a mixed list. It should check that duplicates collapse and that hasAllPermissions stays true with duplicates. It should check the empty-list results, false for any and true for all. It should check that a null username, a null collection, or a null element anywhere in the list throws NullPointerException. It should check that the returned set rejects modification. It is also worth testing that the boolean methods always agree with hasPermission on single-element lists.

@@ -10,13 +10,18 @@
 import com.hivemq.extension.sdk.api.services.controlcenter.parameter.ExtensionView;
 import com.hivemq.extension.sdk.api.services.controlcenter.parameter.Notification;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Lets extensions place views, notifications, permissions and authenticators in the Control
- * Center. It also keeps per-user permission ids.
+ * Center. It also keeps per-user permission ids and can check a user against several permission
+ * ids at once.
  */
 public interface ControlCenterService2 {
 
@@ -81,8 +86,63 @@
      * @param permissionId The permissionId to check.
      * @return {@code true} if the user has the permission, {@code false} otherwise.
      * @throws NullPointerException any of the parameters is null
+     * @see #hasAnyPermission(String, Collection)
+     * @see #hasAllPermissions(String, Collection)
      */
     boolean hasPermission(@NotNull2 String username, @NotNull2 String permissionId);
+
+    /**
+     * Returns those of the given permission ids that the user has, as decided by
+     * {@link #hasPermission(String, String)}. Ids the user lacks are left out, duplicates are
+     * collapsed and the order in which the ids are given is kept.
+     *
+     * @param username      The username to check for.
+     * @param permissionIds The permission ids to check.
+     * @return an immutable set of the granted ids, empty if none of them is granted.
+     * @throws NullPointerException if any of the parameters or any of the permission ids is null
+     */
+    @NotNull2
+    default Set<String> getGrantedPermissionIds(
+            @NotNull2 final String username, @NotNull2 final Collection<String> permissionIds) {
+        Objects.requireNonNull(username, "username must not be null");
+        Objects.requireNonNull(permissionIds, "permissionIds must not be null");
+        final Set<String> granted = new LinkedHashSet<>();
+        for (final String permissionId : permissionIds) {
+            Objects.requireNonNull(permissionId, "permissionIds must not contain null");
+            if (hasPermission(username, permissionId)) {
+                granted.add(permissionId);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * Returns if a user has at least one of the given permissions. An empty collection yields
+     * {@code false}.
+     *
+     * @param username      The username to check for.
+     * @param permissionIds The permission ids to check.
+     * @return {@code true} if the user has any of the permissions, {@code false} otherwise.
+     * @throws NullPointerException if any of the parameters or any of the permission ids is null
+     */
+    default boolean hasAnyPermission(
+            @NotNull2 final String username, @NotNull2 final Collection<String> permissionIds) {
+        return !getGrantedPermissionIds(username, permissionIds).isEmpty();
+    }
+
+    /**
+     * Returns if a user has every one of the given permissions. An empty collection yields
+     * {@code true}.
+     *
+     * @param username      The username to check for.
+     * @param permissionIds The permission ids to check.
+     * @return {@code true} if the user has all of the permissions, {@code false} otherwise.
+     * @throws NullPointerException if any of the parameters or any of the permission ids is null
+     */
+    default boolean hasAllPermissions(
+            @NotNull2 final String username, @NotNull2 final Collection<String> permissionIds) {
+        return getGrantedPermissionIds(username, permissionIds).containsAll(permissionIds);
+    }
 
     /**
      * Add authenticator that can be used to authenticate users from the control center
